If a pull-to-refresh starts while a load-more request is still in flight, the older page can come back after the refreshed first page. It then gets appended, so the list mixes stale and fresh approvals and has gaps. The same thing happens if the user refreshes during the initial load. Any response from a request sent before the latest refresh should be ignored, so the refreshed list only ever holds pages fetched after that refresh.

Today `loadData` reads the page index and size from the adapter, asks the presenter for that page, and in `onSuccess` passes `value.result.records` straight to `adapter.addData`. The refresh listener's `onRefresh` only sets `adapter.setRefresh(true)` and then calls the same `loadData`. Nothing ties a response to the list state that existed when its request was sent. A response always lands on whatever state the adapter has when it arrives, and load-more never touches the refresh flag.

Take a list that already shows three pages, with a load-more request out for the next page index the adapter reported. The user pulls to refresh, and the refresh response arrives first. The adapter rebuilds from the first page. Then the old load-more response arrives, and `addData` appends it after that first page. The list now shows the fresh first page followed directly by an old later page, with nothing in between. The adapter probably also advances its paging state past it. The initial load has the same problem: if a refresh fires before it returns, its late records are added on top of the refreshed list.

I want to drop stale responses, not block actions. I could disable load-more while a refresh is pending. But that needs a flag that a failed request must clear, and `loadData` only overrides `onSuccess`, so a failed refresh would leave load-more blocked for good. A generation counter avoids that. `onRefresh` increments a field before it sets the refresh flag. `loadData` captures the current value in a final local when it sends the request. `onSuccess` hands records to the adapter only if that captured value still equals the field. Failures need no cleanup, because nothing is reserved. Callbacks probably arrive on the main thread, like the listener calls, so a plain int field is enough.

After the change, in the scenario above, the load-more was sent with generation 0. The refresh raises the field to 1 and sends its own request with 1. That refresh response matches and is added as today. The late page comes back with 0, which is not 1, so it is discarded. Two quick refreshes in a row behave sensibly: only the second one's response is applied. A load-more sent after a refresh shares that refresh's generation and is still accepted, so the normal paging flow does not change. When a response is dropped, the refresh view never gets that load-more update from the adapter. The accepted refresh response probably resets the view anyway, but that still has to be checked against the adapter.

The comment in `onRefresh` that says load-more only skips the flag needs to mention the generation bump too. A test should start a load-more and then a refresh, complete the refresh first and the old load-more second, and assert that the adapter holds only the refresh's records. A second case should check that a load-more issued after the refresh still appends normally.

@@ -44,14 +44,27 @@
 		return R.layout.list_title_refresh;
 	}
 
+	/**
+	 * Bumped by every refresh. A response is only handed to the adapter if no refresh has started
+	 * since its request was sent, so a late page from before the refresh cannot be appended to the
+	 * refreshed list.
+	 */
+	private int refreshGeneration;
+
 	@Override
 	public void loadData() {
 		ApprovalPresenter presenter = getPresenter();
+		final int requestGeneration = refreshGeneration;
 		// Only onSuccess is overridden, so a failed load is left to ResultCallback's default
 		// handling and the adapter receives nothing.
 		presenter.loadApprovals(adapter.getPageIndex(), adapter.getPageSize(), new ResultCallback<Response<Item<Apply>>>() {
 			@Override
 			public void onSuccess(Response<Item<Apply>> value) {
+				if (requestGeneration != refreshGeneration) {
+					// A refresh started after this request was sent, so these records belong to the
+					// old list and would otherwise be appended after the refreshed first page.
+					return;
+				}
 				adapter.addData(value.result.records);
 			}
 		});
@@ -65,8 +78,10 @@
 		binding.refreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
 			@Override
 			public void onRefresh(boolean pullToRefresh) {
-				// Load-more skips this flag and calls loadData with the adapter's paging state
-				// untouched.
+				// Start a new generation first so that any page still in flight from before this
+				// refresh is dropped when it arrives. Load-more skips both this bump and the flag
+				// and calls loadData with the adapter's paging state untouched.
+				refreshGeneration++;
 				adapter.setRefresh(true);
 				ApprovalActivity.this.loadData();
 			}
